Editing a production entry cannot set any value back to zero. When a corrected entry arrives with, say, a death count of 0 where the stored row had 3, the update leaves 3 in the database and reports success. The same happens to every count, the area, the status and the ids whenever the new value is 0. A remark set to null is also kept at its old value. Updating an entry should make the stored row match the bean for every field filled from JSON. The number and relate_number fields are not filled from JSON, so their stored values must stay as they are.

The bean extends DataSupport and only holds values. Its setters copy the argument into the field and do nothing else. The utility fills every field of a fresh ProductionBean except number and relate_number from a JSON object and then calls bean.update(bean.getId()). That is meant to overwrite the stored row with what the server sent. The id field comment says as much: the id picks the row to overwrite.

The problem comes from how LitePal updates from a model instance. It compares each field with the default value of its type and leaves out any field that still holds that default. For int and long that is 0, and for String it is null. The reason is that LitePal cannot tell "set to 0 on purpose" from "never touched". A bean rebuilt from JSON with death_quantity 0 therefore sends no death_quantity at all, and the column keeps whatever it held before. The same holds for birth, in, out, eliminate and change quantities, area, status, the location and stable ids, breed types, unit and date. LitePal's answer is setToDefault(fieldName), which asks for a named field to be written at its default.

Here is an example. Say the stored row has death_quantity 3 and area 120, and the JSON carries death_quantity 0 and area 0. Today update writes neither column, and the row still reads 3 and 120. With the fix both fields are flagged before the update runs, and the row reads 0 and 0. A JSON death_quantity of 5 behaves the same in both cases, because a non-default value is always written.

The first place I thought of putting the flag is the setters: call setToDefault whenever a setter receives 0. That goes wrong as soon as a setter is called twice. If a field is set to 0 and later to 5, the name stays in LitePal's list of fields to reset. Probably that list then wins over the real value and 0 is written. The list is not reachable from this package, so the flag cannot be taken back. Setters are also the wrong moment to decide, since the bean may be saved rather than updated.

So the decision belongs at update time. I override update(long) on the bean. It looks at the current values, flags every field that holds 0 or null, and then delegates to super.update(id). The caller's bean.update(bean.getId()) keeps its signature and return value, and only the values written change. I keep the method synchronized like the inherited one. LitePal probably clears its list after each update. Even if it does not, the list only ever holds names whose value was default at the moment of the call. A small private helper takes a column name and a boolean so the override reads as one line per field.

Choosing the fields needs care. number and relate_number are not filled by saveProducation, so on beans built there they are null. Flagging them would wipe numbers assigned elsewhere, and that would be a new data-loss bug. Both stay out of the list, and their field comment says their stored values are left alone. The id is also left out: it is the row key and LitePal treats it separately. Every other field the utility fills is checked. For the Strings farm_name, stable_number and remark the check is against null. An empty string is already written today, because it differs from null.

Each check is written against the field's type, for example farm_id == 0 on a long and stable_id == 0 on an int. If someone later changes a field's type, say stable_id to a String, the check in update has to change too. The stable_id comment already warns that a type change means changing the parse line, so I extend that warning to the update check. The class comment claims the getters and setters do no checks. That stays true of the accessors, but the class now has update behaviour worth stating, so I add a sentence there. The id field comment gains a note that update writes every JSON-filled field, zero values included.

Edge cases: a bean whose every field is 0 writes a row of zeros, and that is what the caller asked for. JSON null for remark reaches the bean as a string through getString, not as Java null, so that path is written today already. A remark set to null in code is the case the null check covers. save() is untouched because the override only affects update, so inserts behave exactly as before.

A test should save a bean with non-zero counts and a remark. It should then build a second bean with the same id, all counts 0 and remark null, and call update. Reading the row back must give 0 for every count and null for remark, while number, set only on the first bean, must still hold its value. A second case should update with mixed values, such as death_quantity 0 and birth_quantity 4, and find both stored. A third should confirm that the returned row count is still 1 for an existing id.

@@ -4,7 +4,8 @@
  * rows by id. The fields hold a farm, its location ids, a stable, three levels of breed
  * classification, a unit, a set of quantities and free text in remark.
  * ProducationUtil.saveProducation fills every field from a JSON object except number and
- * relate_number. The getters and setters only copy values and do no checks.
+ * relate_number. The getters and setters only copy values and do no checks; update(long) flags
+ * every JSON-filled field that holds 0 or null so LitePal writes it instead of skipping it.
  */
 package com.midaria.behaviormonitor.entry;
 
@@ -13,14 +14,16 @@
 public class ProductionBean extends DataSupport {
     /**
      * updateBean passes this value to LitePal to pick the row to overwrite, and deleteOneBean
-     * takes the same kind of id.
+     * takes the same kind of id. The overwrite covers every field filled from JSON, including
+     * fields whose new value is 0 or null.
      */
     private long id;//Id
     private int relate_id;//关联Id
     private int relate_type;//关联类型
     /**
      * No JSON key fills this or number in saveProducation, so on beans built there both stay null
-     * unless set afterwards.
+     * unless set afterwards. update does not flag either of them, so a null here leaves the
+     * stored value untouched.
      */
     private String relate_number;
     private String number;//编号
@@ -42,7 +45,8 @@
     private int area;//面积
     /**
      * An int, while farm_id is a long; saveProducation reads each with the matching typed getter,
-     * so changing a field type also means changing its parse line.
+     * so changing a field type also means changing its parse line and its default check in
+     * update.
      */
     private int stable_id;//畜舍Id
     private String stable_number;
@@ -289,4 +293,47 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * LitePal leaves out fields that hold their type's default value when updating from a model,
+     * so a count corrected to 0 or a remark cleared to null would keep its old stored value. Each
+     * field that saveProducation fills is flagged here when it holds 0 or null, so the row ends up
+     * matching this bean. number and relate_number are not flagged, because beans built from JSON
+     * carry null there and the stored values must survive.
+     */
+    @Override
+    public synchronized int update(long id) {
+        keepDefault("relate_id", relate_id == 0);
+        keepDefault("relate_type", relate_type == 0);
+        keepDefault("status", status == 0);
+        keepDefault("farm_id", farm_id == 0);
+        keepDefault("farm_name", farm_name == null);
+        keepDefault("province_id", province_id == 0);
+        keepDefault("city_id", city_id == 0);
+        keepDefault("region_id", region_id == 0);
+        keepDefault("street_id", street_id == 0);
+        keepDefault("village_id", village_id == 0);
+        keepDefault("date", date == 0);
+        keepDefault("area", area == 0);
+        keepDefault("stable_id", stable_id == 0);
+        keepDefault("stable_number", stable_number == null);
+        keepDefault("breed_type", breed_type == 0);
+        keepDefault("breed_second_type", breed_second_type == 0);
+        keepDefault("breed_third_type", breed_third_type == 0);
+        keepDefault("unit", unit == 0);
+        keepDefault("change_quantity", change_quantity == 0);
+        keepDefault("birth_quantity", birth_quantity == 0);
+        keepDefault("in_quantity", in_quantity == 0);
+        keepDefault("out_quantity", out_quantity == 0);
+        keepDefault("death_quantity", death_quantity == 0);
+        keepDefault("eliminate_quantity", eliminate_quantity == 0);
+        keepDefault("remark", remark == null);
+        return super.update(id);
+    }
+
+    private void keepDefault(String fieldName, boolean isDefault) {
+        if (isDefault) {
+            setToDefault(fieldName);
+        }
+    }
 }
